Reviews with more than three photos are shown wrongly in the comment list. None of the photo slots are filled for such a review, so a recycled row goes on showing another review's pictures, while tapping a slot still opens this review's photos. The row should show the first three photos of any review that has three or more, with the preview still covering all of them. Photo handling should also stop depending on one list shared by every row, getCount and every tap. Rows and previews should each work from their own review's photos.

Today getView copies the review's photo urls into the adapter-wide imgs list and then branches on its size. There is one branch each for exactly one, two and three photos. Each branch loads the slots it needs and clears the rest. After that, whatever the count, the first slot gets a MyListener, and the second and third slots get one only when imgs.size() is above one or above two. MyListener switches on the tapped view's id, refills imgs from its own review and calls imageBrower with a fixed index of 0, 1 or 2.

The gap is a review with four or more photos. imgs.size() > 0 holds, so ll_comment is made visible. But none of the == 1, == 2 or == 3 branches match, so no slot is loaded or cleared. A freshly inflated row shows whatever the layout gives those ImageViews. A recycled row keeps the three pictures of whichever review it last showed. All three listeners are still attached, because the sizes are above one and above two. Tapping the third slot therefore opens this review's photos at index 2, which is a picture the row never displayed.

Take a review with five photos, p0 to p4, bound into a row that last showed a review with q0, q1 and q2. The row shows q0, q1 and q2. A tap on the second slot previews p0 to p4 starting at p1. After the fix the row shows p0, p1 and p2, and the same tap still previews p0 to p4 starting at p1. Photos p3 and p4 can only be reached by swiping inside the preview. That is the intended behaviour for a three-slot row.

The shared imgs field is the second awkwardness, and it is bound up with the first. Its own comment admits that its contents matter only at two moments. getCount clears it as a side effect, even though the list view calls getCount whenever it likes, for example on every layout pass. The list handed to PhotoPreview is that same shared object. The builder probably copies it into an intent or bundle straight away, so this is likely not a live bug. Still, nothing in this class guarantees that, and a later bind or getCount would empty the very list the preview was given. The size chain exists only because the code thinks in terms of "how many are in imgs". Once the binding works slot by slot, the list has no job left.

So I am rewriting the photo binding around the slots themselves. The ViewHolder loses its three separate photo fields and gains a photoSlots array, filled at inflation time in the order comment01, comment02, comment03. Binding loops over that array. Slot i loads photos.get(i) and gets a listener when i is below the photo count. Otherwise it is cleared and gets a null listener. That loop covers one, two and three photos exactly as the branches did. For more photos it fills all three slots instead of none. The three ImageView fields are package-private members of a static nested class used only inside this adapter, so replacing them breaks no caller.

I considered keeping the size branches and adding a fourth "size >= 3" branch. That would fix the display, but it would keep three near-copies of the same loading lines plus the separate listener conditions, and those two would have to stay in step. A loop over the slots makes the display and the listeners follow one condition, i < photos.size(), so they cannot disagree again. I also thought about marking extra photos with a "+N" badge. The row layout has no view for that, though, and building one in code belongs in a layout change, not here.

The listener becomes MyListener(objsEntity, index). It no longer switches on view ids, because the slot index is known at bind time. The id switch gave index 0, 1 or 2 for the three slot ids, and the loop passes the same 0, 1 or 2 for the same slots. A tap therefore starts the preview at the same photo as before in every case the old code handled correctly. On click it builds a fresh list of the review's photos and calls imageBrower with it. That keeps imageBrower's signature and its no-delete behaviour as they are. I add a guard so the preview opens only if the index is still below the list size. If the entity's list shrank between bind and tap, starting a pager past its end would be worse than ignoring the tap.

Building "the review's photos" happens in two places, bind and click, so I am adding one small private helper, photosOf. It returns a new ArrayList copied from objsEntity.imgs, or an empty list when the entity or its imgs is null. Copying through the ArrayList constructor works for whatever collection type imgs is declared as. The old addAll already required that it is a collection of strings. The copy also gives each preview its own list, which is what removing the shared field is for. The old click code called addAll on objsEntity.imgs without a null check. It was only reachable after a non-empty bind, so this was not a real crash path, but the helper covers it anyway. Empty-string urls are not filtered out. loadNetImage already shows the placeholder for an empty uri, and filtering would shift slot and preview indexes apart.

With no photos the row hides ll_comment, as before. I am not adding slot clearing there. The strip is gone, and the next bind with photos overwrites or clears every slot anyway, so a hidden stale picture is harmless.

Other things have to move with this. The imgs field, its initialisation in the constructor and the clear in getCount all go. getCount then just returns list.size(), which is the same result it gave before. The file header describes the shared list and says photos go "up to three". It needs rewording to say that reviews with more photos show their first three, and that rows and previews each use their own copy. The comment in getView that gives the two-photo example stays true, and I extend it with a five-photo example. The comment on empty slots getting a null listener still holds, but the listener now carries the slot index as well as the entity, so that comment is updated too. java.util.ArrayList and List are already imported, and no other import is needed.

Nothing outside the photo strip changes. The avatar, name, time and text handling are untouched. loadNetImage, clearImage and imageBrower keep their bodies and signatures. The public constructor that both detail activities call keeps its signature. getCount keeps returning the list size, which GoodsDetailActivity logs.

A test should pin down three cases: a review with exactly three photos, one with five, and a recycled row going from five photos to one. In the five-photo case all three slots should load the first three urls and carry listeners. In the five-to-one case slots two and three should be cleared and carry null listeners. A click on slot index 2 of a five-photo review should start the preview at 2 with all five urls. Also, for the same review, the list passed in on two taps should be two distinct objects, which confirms that nothing is shared. One more case: a review whose imgs is null should hide the strip and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds product reviews to list rows, showing the reviewer's avatar, name, time, optional text and
- * up to three review photos. Tapping a photo opens a full-screen preview that starts at that
- * photo. The adapter shares a single imgs list: getView fills it with the current review's photos
- * to lay out the row, and a click listener refills it with its own review's photos just before
- * opening the preview. Its contents therefore matter only at those two moments.
+ * up to three review photos. A review with more than three photos shows its first three, and the
+ * preview still pages through all of them. Tapping a photo opens a full-screen preview that starts
+ * at that photo. Each row reads its photos straight from its own review, and every tap hands the
+ * preview a fresh copy of that review's photos, so no photo list is shared between rows, binds and
+ * taps.
  */
 package com.torlelio.yydj.adapter;
 
@@ -30,23 +31,16 @@
     private Activity context;
     private List<GoodsCommentInfo.BodyEntity.ObjsEntity> list;
     private ImageLoader mLoader;
-    /**
-     * Shared scratch list that is emptied in getCount, getView and every click before it is
-     * refilled.
-     */
-    private ArrayList<String> imgs;
 
     public ShoppingCommentAdapter(Activity context,
                                   List<GoodsCommentInfo.BodyEntity.ObjsEntity> objs) {
         this.context = context;
         this.list = objs;
         mLoader = ImageLoader.getInstance();
-        imgs = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        imgs.clear();
         return list.size();
     }
 
@@ -73,9 +67,12 @@
             holder.goods_comments_person = (TextView) convertView.findViewById(R.id.tv_shopping_name);
             holder.goods_comments_context = (TextView) convertView.findViewById(R.id.tv_comment);
             holder.tv_comment_time = (TextView) convertView.findViewById(R.id.tv_comment_time);
-            holder.iv_shopping_comment01 = (ImageView) convertView.findViewById(R.id.iv_shopping_comment01);
-            holder.iv_shopping_comment02 = (ImageView) convertView.findViewById(R.id.iv_shopping_comment02);
-            holder.iv_shopping_comment03 = (ImageView) convertView.findViewById(R.id.iv_shopping_comment03);
+            // Slots in display order; the slot's index is the photo index it shows.
+            holder.photoSlots = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.iv_shopping_comment01),
+                    (ImageView) convertView.findViewById(R.id.iv_shopping_comment02),
+                    (ImageView) convertView.findViewById(R.id.iv_shopping_comment03)
+            };
             holder.ll_comment = (LinearLayout) convertView.findViewById(R.id.ll_comment);
 
 
@@ -100,33 +97,26 @@
                 holder.goods_comments_context.setText(objsEntity.getEvaluatesInfo());
             }
             // only this comment's images
-            imgs.clear();
-            if (objsEntity.imgs != null) {
-                imgs.addAll(objsEntity.imgs);
-            }
-            // Slots are filled by photo count, and unused slots are cleared so a recycled row does
-            // not keep another review's photos. For example, two photos load slots 1 and 2, clear
-            // slot 3 and give slot 3 a null listener.
-            if (imgs.size() > 0) {
+            List<String> photos = photosOf(objsEntity);
+            // Slots are filled in order while photos remain, and unused slots are cleared so a
+            // recycled row does not keep another review's photos. For example, two photos load
+            // slots 1 and 2, clear slot 3 and give slot 3 a null listener; five photos load all
+            // three slots and leave photos 4 and 5 to the preview.
+            if (photos.size() > 0) {
                 holder.ll_comment.setVisibility(View.VISIBLE);
-                if (imgs.size() == 1) {
-                    loadNetImage(holder.iv_shopping_comment01, imgs.get(0));
-                    clearImage(holder.iv_shopping_comment02);
-                    clearImage(holder.iv_shopping_comment03);
-                } else if (imgs.size() == 2) {
-                    loadNetImage(holder.iv_shopping_comment01, imgs.get(0));
-                    loadNetImage(holder.iv_shopping_comment02, imgs.get(1));
-                    clearImage(holder.iv_shopping_comment03);
-                } else if (imgs.size() == 3) {
-                    loadNetImage(holder.iv_shopping_comment01, imgs.get(0));
-                    loadNetImage(holder.iv_shopping_comment02, imgs.get(1));
-                    loadNetImage(holder.iv_shopping_comment03, imgs.get(2));
+                for (int i = 0; i < holder.photoSlots.length; i++) {
+                    ImageView slot = holder.photoSlots[i];
+                    if (i < photos.size()) {
+                        loadNetImage(slot, photos.get(i));
+                        // Each listener holds the review entity and the slot's index, not the
+                        // row position.
+                        slot.setOnClickListener(new MyListener(objsEntity, i));
+                    } else {
+                        // Empty slots get a null listener so tapping them does nothing.
+                        clearImage(slot);
+                        slot.setOnClickListener(null);
+                    }
                 }
-                // Empty slots get a null listener so tapping them does nothing. Each listener
-                // holds the review entity, not the row position.
-                holder.iv_shopping_comment01.setOnClickListener(new MyListener(objsEntity));
-                holder.iv_shopping_comment02.setOnClickListener(imgs.size() > 1 ? new MyListener(objsEntity) : null);
-                holder.iv_shopping_comment03.setOnClickListener(imgs.size() > 2 ? new MyListener(objsEntity) : null);
             } else {
                 holder.ll_comment.setVisibility(View.GONE);
             }
@@ -160,6 +150,17 @@
     }
 
     /**
+     * Returns a new list holding the review's photo urls in order, or an empty list when the
+     * review or its photo list is null. Callers may keep or hand on the result freely.
+     */
+    private static ArrayList<String> photosOf(GoodsCommentInfo.BodyEntity.ObjsEntity objsEntity) {
+        if (objsEntity == null || objsEntity.imgs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(objsEntity.imgs);
+    }
+
+    /**
      * Opens the photo preview at the given index, with deletion turned off.
      */
     protected void imageBrower(int position, ArrayList<String> urls) {
@@ -175,41 +176,30 @@
         TextView goods_comments_person;
         TextView goods_comments_context;
         TextView tv_comment_time;
-        ImageView iv_shopping_comment01;
-        ImageView iv_shopping_comment02;
-        ImageView iv_shopping_comment03;
+        /**
+         * The row's photo slots in display order.
+         */
+        ImageView[] photoSlots;
         LinearLayout ll_comment;
     }
 
     private class MyListener implements View.OnClickListener {
         private GoodsCommentInfo.BodyEntity.ObjsEntity objsEntity;
-
-        public MyListener(GoodsCommentInfo.BodyEntity.ObjsEntity objsEntity) {
+        private int index;
+
+        public MyListener(GoodsCommentInfo.BodyEntity.ObjsEntity objsEntity, int index) {
             this.objsEntity = objsEntity;
+            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
-            // The tapped slot's id picks the index the preview starts at. For example, the second
-            // slot opens the review's photos at index 1.
-            switch (v.getId()) {
-                case R.id.iv_shopping_comment01:
-
-                    imgs.clear();
-                    imgs.addAll(objsEntity.imgs);
-                    imageBrower(0, imgs);
-                    break;
-                case R.id.iv_shopping_comment02:
-                    imgs.clear();
-                    imgs.addAll(objsEntity.imgs);
-                    imageBrower(1, imgs);
-                    break;
-                case R.id.iv_shopping_comment03:
-
-                    imgs.clear();
-                    imgs.addAll(objsEntity.imgs);
-                    imageBrower(2, imgs);
-                    break;
+            // The tapped slot's index is the index the preview starts at. For example, the second
+            // slot opens the review's photos at index 1. Each tap gets its own copy of the photos,
+            // and a slot whose photo no longer exists does nothing.
+            ArrayList<String> photos = photosOf(objsEntity);
+            if (index < photos.size()) {
+                imageBrower(index, photos);
             }
         }
     }
